PowerPreDeploymentVMC242Processor always builds one fixed chain that includes the amefactor adjustment and the remote restart classification. A caller deploying to a Power environment that does not use one or both of these features cannot get the VMC 2.4.2 chain without them, short of repeating the whole chain in another class. Let a caller say, when creating the processor, which of these two steps to leave out, independently of each other. All other steps must keep their order and arguments, and creating the processor with no arguments must still give the complete chain.

The constructor takes no arguments and registers everything unconditionally. PowerAmefactorPropertyAdjustment goes in right after InitialPropertyDefaulter, and PowerRemoteRestartPropertyClassifier is registered last, after PowerMinMaxAdjustment. The class comment describes both as part of what this chain adds compared with PowerPreDeploymentProcessor. A caller who wants the rest of the chain but not one of these two has nothing to pass in, so the only way out is a second processor that repeats the same list and then has to be kept in step with it.

These two are the right candidates for being optional because each deals with one named feature and is a single registration. The steps around them do general work: initial filtering, defaulting, propagation, normalizing, min/max adjustment. I do not want to make those removable, since the later ones probably rely on what the earlier ones have done. The disk steps stay fixed too. The class comment says they also go into localeSensitiveSteps, and whether one of them makes sense without the other is a separate question that this need does not raise.

For the shape of the option I considered two booleans, which would match the flags that the step constructors already take. With two adjacent booleans, though, a call site reads as true, false and is easy to swap by mistake. A small public enum nested in the processor, passed as a Set of steps to omit, names each choice where it is made. It also limits callers to the two steps that are meant to be optional, which a set of step classes would not do.

I phrase the set as steps to omit, not steps to include, so that the empty set means the chain as it is today. The no-argument constructor stays public, still declares ImageLibraryException, and delegates with an empty EnumSet. Existing callers probably all use that constructor, directly or by class name, and they get the same steps in the same order with the same arguments.

Take a caller that wants no remote restart classification. Under the present lines the chain it gets always ends with PowerMinMaxAdjustment followed by PowerRemoteRestartPropertyClassifier. Under the new lines, passing a set that holds only REMOTE_RESTART_CLASSIFICATION makes PowerMinMaxAdjustment the last registered step, while the amefactor adjustment still follows the defaulter. Passing only AMEFACTOR_ADJUSTMENT does the reverse: the defaulter is followed directly by PowerPropertyPropagator(false), and the classifier still closes the chain. With both values, both registrations are skipped and nothing else moves.

Leaving a step out does not remove any property. Whatever the step would have handled simply passes on as the other steps leave it. For amefactor that probably means the defaulted value reaches the propagator unadjusted; for remote restart, that the property is not classified by this chain. Whether the deployment screens present such a property acceptably still has to be checked, so the constructor comment states this effect plainly and does not promise that the property disappears.

The set is only read with contains while the constructor runs, so I neither copy nor keep it, and a caller may reuse or change it afterwards. A null set fails with a NullPointerException at the first contains call, which I find acceptable for a new constructor whose comment says an empty set means the full chain. Two comments need attention: the class comment must mention that the two steps can be omitted, and the one above the classifier, which says it is registered last, should say that this holds when it is present.

A test should pin down the registered step types in order for four cases: the no-argument constructor, each value alone, and both values together. The first should match an empty set exactly, and the others should differ from it only by the missing entries. Such a test has to supply the image services, network patterns and cloud that ProcessorServiceReferences hands out, and it needs some way to read the step list from AbstractProcessor, probably through a subclass or an existing accessor.

@@ -6,8 +6,13 @@
  * PowerAmefactorPropertyAdjustment after the defaulter and ends with
  * PowerRemoteRestartPropertyClassifier. The two disk steps are added both to the step list and to
  * the inherited localeSensitiveSteps collection. Construction declares ImageLibraryException.
+ * A caller may leave out the amefactor and remote restart steps by naming them at construction;
+ * the no-argument constructor registers the complete chain.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.cfs.app.services.ImageLibraryServices;
 import com.ibm.cfs.app.services.exceptions.ImageLibraryException;
@@ -35,7 +40,31 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 
 public class PowerPreDeploymentVMC242Processor extends AbstractProcessor {
+    /**
+     * The steps of this chain that a caller may leave out. All other steps are always registered.
+     */
+    public enum OptionalStep {
+        /** PowerAmefactorPropertyAdjustment, registered right after the defaulter. */
+        AMEFACTOR_ADJUSTMENT,
+        /** PowerRemoteRestartPropertyClassifier, registered at the end of the chain. */
+        REMOTE_RESTART_CLASSIFICATION
+    }
+
+    /**
+     * Assembles the complete chain, including every optional step.
+     */
     public PowerPreDeploymentVMC242Processor() throws ImageLibraryException {
+        this(EnumSet.noneOf(OptionalStep.class));
+    }
+
+    /**
+     * Assembles the chain without the given optional steps. The remaining steps keep their order.
+     * Leaving out a step does not remove the properties it would handle; they stay as the other
+     * steps leave them.
+     *
+     * @param omittedSteps the steps to leave out; an empty set gives the complete chain
+     */
+    public PowerPreDeploymentVMC242Processor(Set<OptionalStep> omittedSteps) throws ImageLibraryException {
         ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
         NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();           
         Cloud cloud = ProcessorServiceReferences.getCloud();        
@@ -56,7 +85,9 @@
         addProcessingStep(new PriorityPropertyInitiator(cloud));
         addProcessingStep(new PowerInitialPropertyFilter(true));
         addProcessingStep(new InitialPropertyDefaulter(imageServices, true));
-        addProcessingStep(new PowerAmefactorPropertyAdjustment());
+        if (!omittedSteps.contains(OptionalStep.AMEFACTOR_ADJUSTMENT)) {
+            addProcessingStep(new PowerAmefactorPropertyAdjustment());
+        }
         // The propagator gets false although the other flagged steps in this chain get true.
         addProcessingStep(new PowerPropertyPropagator(false));
         addProcessingStep(new PowerPropertyNormalizer());
@@ -69,8 +100,11 @@
         addProcessingStep(new InitialNetworkProperty(imageServices, networkPatterns, true));
         addProcessingStep(new PowerTypeNormalizer());
         addProcessingStep(new PowerMinMaxAdjustment());
-        // The remote restart classifier is registered last, after min/max adjustment, whereas the
-        // image-definition chains place it before the multi-disk and min/max steps.
-        addProcessingStep(new PowerRemoteRestartPropertyClassifier());               
+        // Unless omitted, the remote restart classifier is registered last, after min/max
+        // adjustment, whereas the image-definition chains place it before the multi-disk and
+        // min/max steps.
+        if (!omittedSteps.contains(OptionalStep.REMOTE_RESTART_CLASSIFICATION)) {
+            addProcessingStep(new PowerRemoteRestartPropertyClassifier());
+        }
     }
 }
